The reply box on the ticket screen accepts anything. The send button is always enabled, so tapping it with an empty box, or one holding only spaces, shows the wait dialog and posts a blank reply to the ticket. When the screen is opened without arguments, the reply box and send button still look usable even though tapping send does nothing. Replying should only be possible when there is an actual message to send. When there is no ticket to reply to, the reply controls should visibly be unavailable instead of silently ignoring taps.

Today the fragment looks up ticket_compose inside the `getArguments() != null` branch. That branch also attaches a click listener to ticket_send. The listener builds a non-cancellable ProgressDialog, shows it, and hands `compose.getText().toString()` straight to `getURL.createTicket` together with the id. The comment right above that call already admits that an empty box sends an empty string. Nothing here checks the text, and nothing ever changes the enabled state of the button. Every tap becomes a request and a dialog that the user cannot dismiss.

The second gap is the other side of that branch. When the bundle is null, the code skips the whole block, and the comment says the send button "stays unwired". The button and the reply box are still drawn enabled, though. A user can type a message and tap send, and nothing happens. That is worse than a control that is plainly unavailable.

What I want is a send button that mirrors whether there is something worth sending. It should be enabled only while the reply box holds text that is not just whitespace. Both controls should be disabled when the fragment has no arguments. The natural way to tie the button to the box is a TextWatcher on compose. It sets `send.setEnabled(...)` in afterTextChanged from `compose.getText().toString().trim().length() > 0`. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. The beforeTextChanged and onTextChanged callbacks stay empty, in the file's brace style.

I considered the alternative the click handler suggests: leave the button always enabled and just refuse blank text on click. That would stop the blank request, but the user gets no hint until they tap, and I would want an error message on the field. The only string resource this file uses is R.string.wait. Adding a new message would mean touching resources outside this class. Disabling the button carries the meaning with no new text, and it also covers the no-arguments case with the same mechanism.

To use the two views in both branches, I look up compose and send once, before the `if`, as final locals. Inside the branch the title lookup stays where it is. The `view.findViewById( R.id.ticket_send )` call in front of setOnClickListener becomes simply `send`. After the closing brace of the branch I add an else that calls `setEnabled( false )` on both compose and send. The comment on the `if` is mended: it no longer says the button stays unwired, it says the controls are disabled below.

The initial state matters as much as the watcher. Right after wiring, I set `send.setEnabled(...)` from the current contents of compose, so a freshly created screen with an empty box starts with send disabled. If the fragment's view is recreated, the EditText restores its saved text after onCreateView returns. That goes through setText, which notifies registered watchers, so the button should follow the restored draft without extra code. A test should pin this down: type a reply, recreate the view, and expect the button enabled again.

I also keep a check inside onClick. If `compose.getText().toString().trim().length() == 0`, it requests focus on compose and returns before any ProgressDialog is built. While the watcher keeps the button in step, this should never trigger. But a click that is already queued when the text is cleared still reaches the listener, and the cost of the check is one short if block. It runs before the dialog, so a refused click leaves no stuck dialog behind.

What is sent does not change. The text still goes to createTicket as typed, surrounding whitespace included. I trim only to decide whether the reply counts as empty. Trimming the payload would change what the server receives for every ordinary reply, and nothing asks for that. The comment about the click-time read is rewritten to say exactly this, since "an empty box sends an empty string" is no longer true. The file's header comment gains a sentence on when send is enabled and that both controls are disabled without arguments.

Two examples show the difference. Say the box is empty and the user taps send. Today a ProgressDialog with the wait message appears and createTicket is called with the id, a null title and "". With the change the button is disabled from the start, so the tap does nothing and no request is made. Now say the box holds "   ". Today that string is sent. With the change, trim gives a length of 0, the watcher has left send disabled, and even a queued click returns early. With "thanks " the button is enabled and "thanks " goes to createTicket unchanged, as today.

The case of arguments without an "id" key stays as it is. id is null and is still passed unchanged to viewTicket and createTicket, and the reply box behaves like any other ticket. Only a missing bundle disables the controls, because that is the case where no conversation is loaded at all. The navigation buttons to Faq and Tickets are untouched. Tickets keeps creating the fragment with `new Ticket()` and setting arguments, so callers see no difference apart from the button state.

There is one edge case around the dialog. createTicket receives the dialog and, probably, dismisses it when the request finishes. I do not disable the button during the request. The non-cancellable dialog already covers the screen while the request runs, so a second tap cannot reach send anyway.

Tests should cover these states: with arguments and an empty box, send is disabled; typing a non-blank character enables it; clearing or leaving only spaces disables it again; and a click with non-blank text calls createTicket with that exact text. Without arguments, both compose and send should report disabled, and tapping either navigation button should still replace the support frame as before.

@@ -3,7 +3,9 @@
  * Tickets sets. getURL.viewTicket receives the id, the list, the row layout, its view ids, the
  * title view and two backgrounds to fill the screen. A reply is sent through createTicket with
  * that id and a null title, the reverse of Create, which sends a title and a null id. Two buttons
- * swap the frame to the FAQ or to the ticket list.
+ * swap the frame to the FAQ or to the ticket list. The send button is only enabled while the reply
+ * box holds more than whitespace; without arguments the reply box and the send button are both
+ * disabled.
  */
 package com.elrovel.playapp.support;
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +44,14 @@
 		{
 			@NonNull final Activity context = getActivity();
 
-			// Without arguments the conversation is never loaded and the send button stays
-			// unwired; only the two navigation buttons work.
+			final EditText compose = view.findViewById( R.id.ticket_compose );
+			final View     send    = view.findViewById( R.id.ticket_send );
+
+			// Without arguments the conversation is never loaded, so the reply box and the send
+			// button are disabled below; only the two navigation buttons work.
 			if( getArguments() != null )
 			{
 				final TextView title    = view.findViewById( R.id.ticket_title );
-				final EditText  compose = view.findViewById( R.id.ticket_compose );
 
 				ProgressBar  progressBar = view.findViewById( R.id.ticket_progress );
 				// Null if the bundle has no "id" key; that null is passed unchanged to both
@@ -60,11 +66,42 @@
 
 				getURL.viewTicket( getActivity(), Config.baseUrl, id, progressBar, listView, R.layout.item_ticket_item, R.id.ticket_msg_holder, R.id.ticket_message, R.id.ticket_date, R.id.ticket_user, title, admindrawable, userdrawable, Popup.class, Locked.class );
 
-				view.findViewById( R.id.ticket_send ).setOnClickListener( new View.OnClickListener()
+				// The send button is only enabled while the reply holds something other than
+				// whitespace. The watcher also fires when the box restores its text after the
+				// view is recreated, so the state follows the restored draft.
+				send.setEnabled( compose.getText().toString().trim().length() > 0 );
+				compose.addTextChangedListener( new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged( CharSequence s, int start, int count, int after )
+					{
+					}
+
+					@Override
+					public void onTextChanged( CharSequence s, int start, int before, int count )
+					{
+					}
+
+					@Override
+					public void afterTextChanged( Editable s )
+					{
+						send.setEnabled( s.toString().trim().length() > 0 );
+					}
+				} );
+
+				send.setOnClickListener( new View.OnClickListener()
 				{
 					@Override
 					public void onClick( View v )
 					{
+						// The button is disabled for a blank reply, but a click already queued
+						// when the text is cleared still lands here; such a reply is not sent.
+						if( compose.getText().toString().trim().length() == 0 )
+						{
+							compose.requestFocus();
+							return;
+						}
+
 						ProgressDialog pd = new ProgressDialog( context );
 						pd.setIndeterminate( true );
 						pd.setMessage( context.getString( R.string.wait ) );
@@ -72,11 +109,18 @@
 						// The dialog cannot be cancelled by the user, and this method never
 						// dismisses it; it goes to createTicket with the reply.
 						pd.show();
-						// The compose text is read at click time, so an empty box sends an empty
-						// string.
+						// The compose text is read at click time and sent as typed, surrounding
+						// whitespace included.
 						getURL.createTicket( context, Config.baseUrl, id, null, compose.getText().toString(), pd, Popup.class, Locked.class );
 					}
 				} );
+			}
+			else
+			{
+				// There is no ticket to reply to, so the reply box and the send button are
+				// shown but cannot be used.
+				compose.setEnabled( false );
+				send.setEnabled( false );
 			}
 
 			view.findViewById( R.id.ticket_go_faq ).setOnClickListener( new View.OnClickListener()
